In standard mode, the schema generated for a direct subclass of a serializer's base class contradicts what the serializer writes. The base type is declared with simple string content, yet the subclass type extends it through complexContent with an empty sequence. XML Schema does not allow that derivation, so strict WSDL consumers can reject the service description. A direct subclass should be declared as a valid extension of its base type in both modes, matching the plain text or Value element actually sent. Serialized messages, dotNetMode schemas and the types of all other classes must stay as they are.

There are two halves to keep in step here: serialize, which puts a value on the wire, and writeMySchema, which tells clients what to expect. In standard mode serialize calls writeString with the result of makeString, so the element holds bare text. In dotNetMode it writes the same string inside a child element named Value. A schema is only useful if it declares the form that the same mode produces.

For a class whose superclass is not baseClass, the present code respects this. It asks isDotNetMode about the current message context and, in standard mode, builds a simpleContent element with an extension of the string type. That is an accurate description of an element containing nothing but text.

The other branch is where it goes wrong. When superClass == baseClass, the code writes the base type and then always builds complexContent, an extension and an empty sequence. The mode is never consulted. The choice is harmless in dotNetMode, where the base type has child element content, but it does not fit standard mode, where the base type has string content.

The schema language is strict on this point. A complexContent extension needs a base whose content is not simple, and a type with simple content can be extended only through simpleContent. The empty sequence looks as if it adds nothing, but the surrounding complexContent already makes the derivation illegal. A lenient reader may let it pass; a validating one is entitled to refuse the whole schema, including types that have nothing to do with the subclass.

This is an ordinary case for the serializers built on the class. The address serializer, for instance, passes InetAddress.class as baseClass, and the JDK class Inet4Address extends InetAddress directly. For that javaType in standard mode, and taking tns1:InetAddress as an example of the name writeType returns, the present code gives complexType, complexContent, extension base="tns1:InetAddress", sequence. If makeString returns 10.0.0.1, the element on the wire contains just that text, which a type with element content does not describe.

With the mode taken into account, the same input gives complexType, simpleContent, extension base="tns1:InetAddress", with nothing inside the extension. The base type extends string, the subclass extends the base, and 10.0.0.1 as text fits both. In dotNetMode the result for Inet4Address remains complexContent, extension with the same base and an empty sequence, so the subclass inherits the Value child that serialize writes there.

I read the mode once, at the top of writeMySchema, and let both branches use that answer. The remark that the WSDL can differ with the generating context currently sits in the branch for other classes; it now holds for direct subclasses as well, so it belongs next to the single read. Writing the base type goes through Types and probably comes back to a serializer of this same family on the same thread, so base and subclass should see the same current context and choose the same content.

One alternative is to drop the base relationship in standard mode and declare every subclass as a standalone string type. That would be valid, but clients would lose the link between Inet4Address and InetAddress, and a parameter declared as the base type could no longer accept the subclass through xsi:type. Another is to give the base type element content in standard mode, but then it would no longer match the bare text from writeString. Changing how the subclass extends its base is the smallest repair that keeps both the hierarchy and the messages.

After this, three situations need the same shape: a content element, an extension inside it and a base attribute. Two of them use simpleContent and one uses complexContent. I put that in a small private helper, appendExtension, which takes the content element's name and returns the extension, so the dotNetMode case can still append its empty sequence. The helper also gives one obvious place to state the rule that the content kind has to suit the base. It declares throws Exception as writeMySchema does, which keeps it neutral about what the Types calls may raise.

Some things deliberately stay put. The direct subclass branch sets no name attribute on the complexType, while the other branch does. Types probably assigns the name itself when it registers the element, and that difference has no bearing on the illegal derivation, so I leave it. A class two or more levels below baseClass still fails the superClass == baseClass test and gets a standalone type. In standard mode that is string content, which is valid and matches the text, so widening the test would only alter descriptions that are already correct.

The case outside a SOAP call matters too. A missing message context counts as standard mode, so a WSDL generated there takes the repaired path for direct subclasses. I say so in the comment on isDotNetMode, because the rule now shapes subclass types as well. One assumption still has to be checked in the deployment: the base class needs a type mapping that uses the matching serializer. If it were mapped to some other bean-like type, writeType would return the name of a type without string content, and a simpleContent extension would not suit it.

Clients that generated code from the old description may notice the difference when they regenerate, since the subclass becomes a text-valued type instead of one with an empty sequence. The bytes in the messages do not change, because serialize keeps the same calls in both modes and only gains a comment. The comments on the class and on writeMySchema need to state the agreement between schema and output, and the javaType description should admit that baseClass itself is a legitimate argument.

A test should call writeMySchema with a direct subclass in each mode. In standard mode it should find exactly one simpleContent child whose extension has the base type's name and no children; in dotNetMode it should find complexContent, the same base and an empty sequence. It should also pin the types for baseClass itself and for a second-level subclass in both modes, since those are meant to be identical before and after. Best of all would be compiling the complete standard mode schema with the JDK's SchemaFactory, because that checks the derivation rule itself and not merely the element names.

@@ -13,7 +13,8 @@
 
 /**
  * Writes a value as one string, either as plain text or, in dotNetMode, inside a child element
- * named Value.
+ * named Value. The generated schema declares that same form, for subclasses of the base class
+ * as well.
  */
 public abstract class AbstractSimpleSerializer implements Serializer {
     /**
@@ -34,6 +35,8 @@
 			QName qname = new QName("Value");
 			context.serialize(qname, null, makeString(value), null, String.class);
 		} else {
+			// Bare text, so every type that the schema below declares for standard mode must have
+			// simple content.
 			context.writeString(makeString(value));
 		}
 
@@ -56,7 +59,8 @@
 	}
 	
 	/**
-	 * A missing message context, for example outside a SOAP call, means standard mode.
+	 * A missing message context, for example outside a SOAP call, means standard mode. A schema
+	 * generated there declares string content for every type, direct subclasses included.
 	 */
 	private boolean isDotNetMode(MessageContext mc) {
 		 if (mc == null) {
@@ -69,8 +73,14 @@
 
 	/**
      * Generates the schema corresponding to the specified class. 
+     * <p>
+     * The declared content follows what serialize writes in the mode of the current call: string
+     * content in standard mode, a Value child element in dotNetMode. A direct subclass of
+     * baseClass extends the base type, with simple content in standard mode and with complex
+     * content in dotNetMode. Any other class gets a type that stands alone.
+     * </p>
      * @param baseClass the base class for schema purposes
-     * @param javaType the class that extends baseClass
+     * @param javaType the class to describe, either baseClass itself or a class that extends it
      * @param types Types object the new elements are created with.
      * @return generated schema.
      */
@@ -78,28 +88,28 @@
 	protected Element writeMySchema(Class<?> baseClass,
 									Class<?> javaType,
 									Types types) throws Exception {
-		// Builds the schema for javaType. A direct subclass of baseClass extends the base type;
-		// otherwise the type depends on the mode.
+		// Builds the schema for javaType. The mode selects the kind of content, so that the type
+		// matches what serialize writes. A direct subclass of baseClass extends the base type.
+		// Because the mode is read from the current call, the WSDL can differ depending on the
+		// context in which it is generated.
+		boolean dotNetMode = isDotNetMode(MessageContext.getCurrentContext());
 		QName qName = types.getTypeQName(javaType);
 		Element complexType = types.createElement("complexType");
 		Class<?> superClass = javaType.getSuperclass();
 		if (superClass == baseClass) {
 			String base = types.writeType(superClass);
-			Element complexContent = types.createElement("complexContent");
-			complexType.appendChild(complexContent);
+			if (dotNetMode) {
+				Element extension = appendExtension(complexType, "complexContent", base, types);
 
-			Element extension = types.createElement("extension");
-			complexContent.appendChild(extension);
-			extension.setAttribute("base", base);
-
-			// The empty sequence adds no fields to the base type's content.
-			Element all = types.createElement("sequence");
-			extension.appendChild(all);
+				// The empty sequence adds no fields to the base type's content.
+				Element all = types.createElement("sequence");
+				extension.appendChild(all);
+			} else {
+				// The base type is string content here, which only simple content can extend.
+				appendExtension(complexType, "simpleContent", base, types);
+			}
 		} else {
-			
-			// Because the mode is read from the current call, the WSDL can differ depending on the
-			// context in which it is generated.
-			if (isDotNetMode(MessageContext.getCurrentContext())) {
+			if (dotNetMode) {
 				
 				complexType.setAttribute("name", qName.getLocalPart());
 				types.writeType(javaType);
@@ -116,17 +126,34 @@
 				seq.appendChild(element);
 			} else {
 				complexType.setAttribute("name", qName.getLocalPart());
-				Element simpleContent = types.createElement("simpleContent");
-				complexType.appendChild(simpleContent);
-
-				Element extension = types.createElement("extension");
-				simpleContent.appendChild(extension);
 				// In standard mode the type is string content with no child elements.
 				String baseType = types.writeType(java.lang.String.class, null);
-				extension.setAttribute("base", baseType);
+				appendExtension(complexType, "simpleContent", baseType, types);
 			}
 		}
 		return complexType;
+	}
+
+	/**
+     * Makes a complex type extend another type. The kind of content has to suit the extended
+     * type: a type with string content can only be extended with simpleContent.
+     * @param complexType the type that extends the other one
+     * @param contentName the content element to use, simpleContent or complexContent
+     * @param base the name of the extended type, as returned by Types
+     * @param types Types object the new elements are created with.
+     * @return the extension element, to which further content can be added
+     */
+	private Element appendExtension(Element complexType,
+									String contentName,
+									String base,
+									Types types) throws Exception {
+		Element content = types.createElement(contentName);
+		complexType.appendChild(content);
+
+		Element extension = types.createElement("extension");
+		content.appendChild(extension);
+		extension.setAttribute("base", base);
+		return extension;
 
 	}
 }
